The time picker for dry work mode segments always offers all sixty minutes, so picking a round time such as 08:30 means scrolling through every minute. Some callers only want coarse slots, such as every 5, 10 or 15 minutes. Callers should be able to ask for a minute interval when they open the picker. The minute wheels should then show only those slots, and the saved result should still be an ordinary startHour:startMinute-endHour:endMinute string. Opening the picker as it is done today must behave exactly as before. An out-of-range interval must fall back to every minute.

Today initData builds two label arrays. The hours array holds 24 entries and the minutes array holds 60, each made by timeIntToStr(i). The comment above that loop says the point is that an index equals its hour or minute. initPicker sets the range of each wheel to run from 0 to length - 1, so a picker value is an array index. save reads the four picker values and passes them straight to timeIntToStr. The whole activity therefore rests on one assumption: minute label i is minute i. Nothing gives a caller a way to ask for fewer, coarser minute choices.

That is the gap I want to close. Dry work segments are usually set on round times, and a sixty-slot wheel makes round values slow to reach. The intent is already the channel for input, since getStartIntent puts the segment string under KEY_SELECT_TIME. So the natural place for an interval is a second, optional extra that a new getStartIntent overload fills in. The existing two-argument getStartIntent stays as it is, and the overload delegates to it. The caller in AddTimePeriodActivity calls the two-argument form, so it keeps its behaviour without any change.

I considered keeping sixty labels and snapping the wheel to multiples of the step as it scrolls. The widget is a custom NumberPicker, though, and I don't want to rely on listener behaviour I haven't checked. The cleaner route follows what the file already does: build a shorter label array and treat the picker value as an index. The only new piece is the mapping between index and minute. Minute label i becomes timeIntToStr(i * minuteStep), and a picker value turns back into a minute by multiplying by minuteStep. Hours are untouched, so their index still equals the hour.

For the length of the minutes array I use 59 / minuteStep + 1. This covers every multiple of the step from 0 up to the largest one that does not pass 59. It works whether or not the step divides 60. A step of 1 gives 60 labels, the same array as today. A step of 15 gives 4 labels: 00, 15, 30 and 45. A step of 7 gives 9 labels, from 0 to 56. The last index is always 59 / minuteStep, which matters for the default end time below.

The step itself needs a guard. getIntExtra with a default of 1 handles callers that pass nothing. A value below 1 would divide by zero or give the minutes array a negative, empty or single-entry length, and a value above 59 would leave only the single label 00. So anything outside 1 to 59 falls back to 1, which is today's behaviour. I keep the default in a private constant so the fallback and the getIntExtra default cannot drift apart.

The parsed start and end minutes from DryTimeListBean.TimePeriodBean.convert are real minutes, not indices. I keep startMinute and endMinute as minutes, as they are now. In initView I convert them through a small helper that divides by minuteStep and clamps the result to the array bounds. Plain division rounds a minute down to the slot at or below it. That is the least surprising choice for a picker that cannot show the exact value. The clamp keeps setValue inside the range that initPicker has just set, even if the parsed bean carries an odd minute. I can't tell from here whether the bean ever yields a value outside 0 to 59, so the clamp is cheap insurance rather than a fix for a known case.

The invalid-segment branch sets endMinute to 59, and its comment says 23:59 is the last index of each array. With a step this stays correct as an index: 59 / minuteStep is exactly the last minute index. The label shown there, however, is the largest slot, such as 45 for a step of 15. I reword that comment so it no longer claims the minute wheel always shows 59.

In save, the two minute reads change from raw picker values to picker value times minuteStep. I rename those two locals so they no longer suggest that they are positions. The hour locals keep their names and meaning. The format string, the result key and RESULT_OK stay exactly as they are. The result is still startHour:startMinute-endHour:endMinute built from timeIntToStr of real numbers, so whatever parses it downstream sees the same shape as before. I also rewrite the comment in save, because its example assumes that picker values are always the minutes themselves.

Take a segment whose start is 8:07 and end is 17:52. Under the present lines the minute wheels hold 60 labels and start on indices 7 and 52. Saving without touching them gives timeIntToStr(8):timeIntToStr(7)-timeIntToStr(17):timeIntToStr(52). Under the new lines with no interval extra, the step is 1. The helper returns 7 and 52, and save multiplies by 1, so the output is identical. With a step of 15, the wheels hold 4 labels. The helper gives 7 / 15 = 0 and 52 / 15 = 3, so the wheels open on 00 and 45. Saving immediately yields 8:00 to 17:45, each part passed through timeIntToStr.

Now take an invalid segment with a step of 15. The end hour becomes 23 and the end minute 59, which maps to index 3. The end wheel therefore opens on 23:45, the latest time that interval can express. With the default step it opens on 23:59, as today.

The class header comment describes how a caller builds the intent, so I add a sentence there about the optional interval. Otherwise the top of the file would describe only half of the launch contract. The comment in initData about each label's index equalling its number also becomes false for minutes, so I rewrite it to say that hours map directly and minutes go through the step. The initPicker Javadoc still holds, because the picker value is still the array index.

A test should pin down three things. First, the default path: no extra, or the two-argument getStartIntent, produces 60 minute labels and round-trips a segment unchanged. Second, a stepped path: with a step of 15 the wheel has 4 labels, a start minute of 7 opens on index 0, and saving index 2 writes minute 30. Third, the fallback: steps of 0, -5 and 60 all behave like a step of 1. A step that does not divide 60, such as 7, is worth one case to confirm the last label is 56 and that a default end of 59 lands on it.

There is no change to what the activity stores or sends anywhere, and no change to the key the result travels under. The new extra is purely optional input, so every existing launch keeps getting the same wheels and the same saved string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end hour and minute, then returns the choice as a string of the
  * form startHour:startMinute-endHour:endMinute, each part formatted by timeIntToStr. A caller
- * builds the launch intent with getStartIntent, passing the current segment string. onCreate binds
+ * builds the launch intent with getStartIntent, passing the current segment string and, optionally,
+ * a minute interval so that the minute pickers offer only multiples of it. onCreate binds
  * the views first, then initData parses that string and builds the picker labels, and initView
  * loads the pickers. initView depends on the arrays and start values that initData sets. save puts
  * the result under the same key and returns RESULT_OK.
@@ -45,14 +46,29 @@
      */
     public static final String KEY_SELECT_TIME = "key_select_time";
 
+    /**
+     * Optional minute interval for the minute pickers; a missing value or one outside 1 to 59
+     * means every minute can be picked.
+     */
+    public static final String KEY_MINUTE_STEP = "key_minute_step";
+
+    private static final int DEFAULT_MINUTE_STEP = 1;
+
     private String[] hours;
     private String[] minutes;
     private int startHour, startMinute;
     private int endHour, endMinute;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
     public static Intent getStartIntent(Context context, String timeStr){
         Intent starter = new Intent(context,SelectTimeActivity.class);
         starter.putExtra(KEY_SELECT_TIME, timeStr);
+        return starter;
+    }
+
+    public static Intent getStartIntent(Context context, String timeStr, int minuteStep){
+        Intent starter = getStartIntent(context, timeStr);
+        starter.putExtra(KEY_MINUTE_STEP, minuteStep);
         return starter;
     }
 
@@ -67,15 +83,20 @@
     }
 
     private void initData() {
-        // Each label's index equals its hour or minute, so a picker value can be used directly as
-        // the time number.
+        // Each hour label's index equals its hour, so an hour picker value can be used directly as
+        // the hour. Minute label i shows i * minuteStep, so a minute picker value times minuteStep
+        // is the minute; with the default step of 1 the index equals the minute as well.
         hours = new String[24];
         for (int i = 0; i < hours.length; i++) {
             hours[i] = DryTimeListBean.TimePeriodBean.timeIntToStr(i);
         }
-        minutes = new String[60];
+        minuteStep = getIntent().getIntExtra(KEY_MINUTE_STEP, DEFAULT_MINUTE_STEP);
+        if (minuteStep < 1 || minuteStep > 59) {
+            minuteStep = DEFAULT_MINUTE_STEP;
+        }
+        minutes = new String[59 / minuteStep + 1];
         for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = DryTimeListBean.TimePeriodBean.timeIntToStr(i);
+            minutes[i] = DryTimeListBean.TimePeriodBean.timeIntToStr(i * minuteStep);
         }
 
         String timeStr = getIntent().getStringExtra(KEY_SELECT_TIME);
@@ -83,7 +104,8 @@
         startHour = timePeriodBean.getStartHour();
         startMinute = timePeriodBean.getStartMinute();
         // For an invalid segment the start still comes from the parsed bean, but the end defaults
-        // to 23:59, the last index of each array.
+        // to 23:59, which maps to the last index of each array; with a minute step the end minute
+        // picker shows the largest multiple of the step instead.
         if (timePeriodBean.isValid()){
             endHour = timePeriodBean.getEndHour();
             endMinute = timePeriodBean.getEndMinute();
@@ -98,9 +120,18 @@
         mTvRight.setText(R.string.m182保存);
 
         initPicker(mPickStartHour, hours, startHour);
-        initPicker(mPickStartMinute, minutes, startMinute);
+        initPicker(mPickStartMinute, minutes, minuteToIndex(startMinute));
         initPicker(mPickEndHour, hours, endHour);
-        initPicker(mPickEndMinute, minutes, endMinute);
+        initPicker(mPickEndMinute, minutes, minuteToIndex(endMinute));
+    }
+
+    /**
+     * Maps a minute to the index of the label at or below it; results outside the minute array
+     * land on its nearest end.
+     */
+    private int minuteToIndex(int minute) {
+        int index = minute / minuteStep;
+        return Math.max(0, Math.min(index, minutes.length - 1));
     }
 
     /**
@@ -127,16 +158,17 @@
     private void save() {
         Intent intent = new Intent();
         int startHourPos = mPickStartHour.getValue();
-        int startMinutePos = mPickStartMinute.getValue();
+        int startMinuteValue = mPickStartMinute.getValue() * minuteStep;
         int endHourPos = mPickEndHour.getValue();
-        int endMinutePos = mPickEndMinute.getValue();
-        // The picker values are the numbers themselves: values 8, 30, 17 and 0 give
-        // timeIntToStr(8):timeIntToStr(30)-timeIntToStr(17):timeIntToStr(0).
+        int endMinuteValue = mPickEndMinute.getValue() * minuteStep;
+        // Hour picker values are the hours themselves, while a minute picker value is a label
+        // index that minuteStep turns back into a minute: with a step of 15, values 8, 2, 17 and 0
+        // give timeIntToStr(8):timeIntToStr(30)-timeIntToStr(17):timeIntToStr(0).
         String result = String.format("%s:%s-%s:%s",
                         DryTimeListBean.TimePeriodBean.timeIntToStr(startHourPos),
-                        DryTimeListBean.TimePeriodBean.timeIntToStr(startMinutePos),
+                        DryTimeListBean.TimePeriodBean.timeIntToStr(startMinuteValue),
                         DryTimeListBean.TimePeriodBean.timeIntToStr(endHourPos),
-                        DryTimeListBean.TimePeriodBean.timeIntToStr(endMinutePos));
+                        DryTimeListBean.TimePeriodBean.timeIntToStr(endMinuteValue));
         intent.putExtra(KEY_SELECT_TIME, result);
         setResult(RESULT_OK, intent);
         finish();
